Actions built on CommandBaseAction always have the statements of every selected object pooled before they are grouped into statement lists. Nothing marks where one object ends and the next begins, so a list may mix statements of several objects, and a subclass that needs each object handled as its own unit cannot ask for that. Let a subclass choose, when it is constructed, that statements are grouped separately for each object, in the order the objects were given. Objects that produce no statements should add nothing in that mode. Existing actions must behave exactly as they do today.

Today getStatementLists builds one CommandClosure, runs it over the whole root collection, and hands closure.getStatements() to makeStatementLists in a single call. Inside the closure, execute creates a Command for the root and appends whatever runCommand returns to the shared statements list. By the time grouping happens, the link between a statement and the root it came from is gone.

That is fine for an action that only cares about the overall sequence, but it leaves a subclass no way to keep objects apart. makeStatementLists is inherited, and I infer from its name and its use here that it bundles statements into StatementList units; how it decides where to cut probably depends on things like the multiplicity, and still has to be checked. Whatever its rule is, it receives one flat collection and therefore cannot respect a root boundary it is never told about.

Take two roots, where the first yields s1 and s2 and the second yields s3. Under the present lines makeStatementLists is called once with [s1, s2, s3], and a resulting list may hold s2 and s3 together. With the option on, it is called once with [s1, s2] and then once with [s3], and the results are collected in that order. With the option off, the single call with [s1, s2, s3] remains as it is.

I want this to be a choice made at construction, because the constructor is already where a subclass states its name, multiplicity, server and object type. A further constructor taking a boolean groupByRoot fits beside those, and the existing four-argument constructor passes false to it. ReindexAction and ShowContigAction both extend this class and implement runCommand; neither has to change, since the old constructor signature stays and runCommand keeps its contract. The flag lives in a private final field, so it cannot shift between the time the closure collects statements and the time they are grouped.

The obvious alternative is to call makeStatementLists straight from the closure, once per root, and gather the lists there. I prefer not to, because it interleaves grouping with running commands: if the command for the third root throws, grouping for the first two has already happened, whereas now every command runs before any grouping starts. Keeping collection and grouping as two phases preserves that sequence in both modes. Another route is to leave getStatementLists alone and let a subclass override it, but CommandClosure is private, so each such subclass would have to repeat the loop and the FactoryCommand call, which is precisely what this base class exists to spare it.

So the closure gets a second collection, rootStatements, holding one entry per root. In the default mode execute still appends to statements and rootStatements stays empty; in the per-root mode it is the other way round. I copy the collection runCommand returns into a new ArrayList before storing it. The present addAll already copies elements out, so a subclass is free to hand back a collection it later reuses or clears, and storing the reference directly would quietly take that freedom away.

Roots without statements need a decision. In the flat mode an empty result simply disappears into addAll. If I passed an empty collection to makeStatementLists per root, it might produce an empty list for it, depending on how it treats empty input, so execute skips empty results in the per-root mode. If the first root yields s1, the second nothing and the third s2, the calls get [s1] and [s2] only. When no root yields anything, the per-root mode returns an empty collection without calling makeStatementLists at all, while the default mode still passes it the empty flat list exactly as now.

A null from runCommand throws today because addAll rejects it, and it keeps throwing in both modes, since isEmpty is called on the result in the per-root branch. The comment saying so names addAll as the reason, so it has to be reworded. The comment in getStatementLists about one flat list becomes true only of the default, and the description of the accumulating field needs the same qualification, as does the class description.

A test should use a small subclass whose runCommand returns known statements for each command. With the four-argument constructor it should pin that grouping gets one call with all statements in root order. With groupByRoot set to true it should pin that no StatementList holds statements of two roots, that the lists follow root order, and that a root with no statements leaves no trace. A subclass that clears and reuses its returned collection between roots would guard the copying.

@@ -17,9 +17,14 @@
  *	Abstract class automating the running of Command objects.
  *	Instantiates appropriate Command objects for each ObjectRoot
  *	and passes them to the runCommand method.
+ *	The statements of all roots are grouped together, unless the
+ *	subclass asks for every root to be grouped separately.
  *
  */
 public abstract class CommandBaseAction extends ActionBase {
+
+	/** Whether the statements of each root are grouped separately. */
+	private final boolean groupByRoot;
 
 	/**
 	 *
@@ -32,7 +37,25 @@
 			 				 EnumMultiplicity multiplicity,
 			 				 ServerIdentifier serverId,
 			 				 EnumObjectType objectType) {
+		this(actionName, multiplicity, serverId, objectType, false);
+	}
+
+	/**
+	 *
+	 * @param actionName
+	 * @param multiplicity
+	 * @param serverId
+	 * @param objectType
+	 * @param groupByRoot	true to group the statements of each root separately,
+	 * 						false to group the statements of all roots together
+	 */
+	public CommandBaseAction(String actionName,
+			 				 EnumMultiplicity multiplicity,
+			 				 ServerIdentifier serverId,
+			 				 EnumObjectType objectType,
+			 				 boolean groupByRoot) {
 		super(actionName, multiplicity, serverId, objectType);
+		this.groupByRoot = groupByRoot;
 	}
 
 	/**
@@ -49,11 +72,20 @@
 	@Override
 	protected  Collection<ActionBase.StatementList> getStatementLists(Collection rootCollection) {
 
-		// Roots are processed in collection order. The statements of every root are appended to
-		// one flat list, which makeStatementLists then groups.
+		// Roots are processed in collection order. By default the statements of every root are
+		// appended to one flat list, which makeStatementLists then groups.
 		CommandClosure closure = new CommandClosure();
 		CollectionUtils.forAllDo(rootCollection, closure);
-		return makeStatementLists(closure.getStatements());
+		if (!groupByRoot) {
+			return makeStatementLists(closure.getStatements());
+		}
+
+		// Grouping starts afresh for each root, so no list spans two roots.
+		Collection<ActionBase.StatementList> lists = new ArrayList<ActionBase.StatementList>();
+		for (Collection statementsOfRoot : closure.getRootStatements()) {
+			lists.addAll(makeStatementLists(statementsOfRoot));
+		}
+		return lists;
 	}
 	
 	/**
@@ -63,9 +95,15 @@
 		
 		/**
 		 * Accumulates across all roots of one getStatementLists call; each call builds a new
-		 * closure.
+		 * closure. Stays empty when grouping by root.
 		 */
 		private Collection statements = new ArrayList();
+
+		/**
+		 * One entry for each root that produced statements, in root order. Filled only when
+		 * grouping by root.
+		 */
+		private Collection<Collection> rootStatements = new ArrayList<Collection>();
 		
 		/**
 		 * @see org.apache.commons.collections.Closure#execute(java.lang.Object)
@@ -75,12 +113,22 @@
 			ObjectRoot root = (ObjectRoot)input;
 			// A new Command is created for each root on this action's server.
 			Command cmd = FactoryCommand.create(root, server);
-			// runCommand must not return null, because addAll would throw.
-			statements.addAll(runCommand(cmd));
+			// runCommand must not return null, because addAll or isEmpty would throw.
+			Collection produced = runCommand(cmd);
+			if (!groupByRoot) {
+				statements.addAll(produced);
+			} else if (!produced.isEmpty()) {
+				// Copied, so that runCommand may reuse the collection it returned.
+				rootStatements.add(new ArrayList(produced));
+			}
 		}
 		
 		public Collection getStatements() {
 			return statements;
 		}
+
+		public Collection<Collection> getRootStatements() {
+			return rootStatements;
+		}
 	}
 }
